The timeline pager always pages without end. To make that work it repeats short lists, so a shelf with a single timeline entry shows the same customer on every swipe, and the caller's own list grows to four items. Let callers choose, when they create the adapter, a finite pager that shows each entry exactly once, stops at both ends and leaves their list untouched. Refreshing a finite pager should show only the new entries. A page that leaves the pager should always take its own view with it. Existing callers keep endless paging.

The adapter has one way of paging. getCount answers Integer.MAX_VALUE as soon as there is any view at all, and checkDataSet repeats the entries until there are at least four so that endless paging has enough distinct views. That suits a long timeline. For a short one it is misleading, because nothing tells the user that the customer on the next page is the one they have just seen.

The padding also reaches outside the adapter. The comment in checkDataSet says plainly that the caller's list itself is extended, so anyone who counts that list afterwards gets the padded number. A caller that wants a plain pager cannot avoid this today, since the constructor takes only a context and a list, and the padding happens while it runs.

Take a list holding one entry, A. Under the present lines the list grows to A, A and then to A, A, A, A, and getCount returns 2147483647. With finite paging the list stays at A, one view is built, and getCount returns 1, so there is nowhere to swipe. With three entries the present code grows the list to six, while the finite pager keeps three entries and three pages.

I want the choice made at construction rather than through a setter. A setter would come too late: by then the list is already padded and the views are already inflated, so switching to finite would mean undoing changes to a list the adapter does not own. A third constructor argument, held in a final field and assigned before checkDataSet runs, avoids that. The two-argument constructor delegates with endless paging on, so ShelfFragment, which creates the adapter from its context and timelineEntityList, compiles as it is and still gets an endless pager.

Another option is to keep the padding and only cap getCount at the number of entries the caller supplied. That needs a separate count taken before the padding, it still alters the caller's list, and it inflates views that no page ever shows. Skipping the padding is simpler: the number of views then equals the number of entries, and the view count can serve directly as the page count. The modulo used to find a view needs no finite variant either, because a position below the view count maps to itself.

Refreshing needs more care. notifyDataSetChanged with a list goes through checkDataSet and loadViewList, and loadViewList adds a view for each entry to whatever mViewList already holds. An endless pager hides that fairly well, but a finite one would not: a refresh from three entries to two would give five pages, with the three outdated ones first. So in finite mode I clear mViewList before loading, and the same refresh ends with two views and a count of 2.

Clearing has to be announced before the new views arrive. If the new list is empty, the load has no entry to add, so the pager might never learn that its count fell to zero, and ViewPager objects when an adapter's count changes without a notification. Calling the inherited notifyDataSetChanged straight after the clear covers that case. It also lets the old pages go while the count is zero, before any new view takes over position 0.

That notification alone is not enough, because PagerAdapter reports every page as unchanged by default and ViewPager would then keep the old ones on screen. I override getItemPosition to answer POSITION_NONE for a view that is no longer in mViewList and POSITION_UNCHANGED otherwise. An endless pager never drops a view, so every page there still gets the same answer as the default. View does not redefine equality, so contains is in effect the identity test that isViewFromObject makes.

destroyItem cannot stay as it stands. It works out an index by taking the position modulo the view count, and with an empty list that is a division by zero, exactly while the old pages are being torn down. The page object handed to it is already the view to remove, so it should remove that one and ignore the position.

This also corrects endless paging after a refresh, and it is the one difference existing callers can notice. Position 6 with four views holds view 2. If a refresh adds four more views, the present lines compute 6 % 8 and try to remove view 6, which leaves view 2 attached to the container. Adding view 2 again later would then fail, because it still has a parent. Removing the page object takes out view 2 whatever the count has become. As long as no refresh happens, both forms pick the same view.

One consequence deserves a mention. Because a finite refresh passes through an empty state, the pager probably lands on the first page afterwards rather than staying where it was. I find that acceptable, since the entries have been replaced and the old position says little about the new list. I leave the endless refresh adding to its existing views as it does now, because changing what those pagers show is a separate decision. The comments at the top of the class and in loadViewList need to describe both modes.

Tests should pin down the finite pager with one, three and no entries: counts of 1, 3 and 0, and a caller's list whose size does not change. A refresh from three entries to two should give a count of 2, and a refresh to an empty list on an attached pager should finish without an exception and leave no child views. For the default constructor, a single entry should still produce a list of four and a count of Integer.MAX_VALUE. A last case should instantiate position 6 over four views, refresh with four more entries, destroy that page, and check that its own view has left the container.

@@ -1,8 +1,10 @@
 /*
- * Shows timeline entries as pages of a ViewPager that keeps paging in both directions. The
- * constructor and notifyDataSetChanged both run checkDataSet to pad the list, then loadViewList
- * inflates one view per entry, padded copies included. getCount reports Integer.MAX_VALUE pages,
- * and each page position maps onto a view by taking it modulo the view count.
+ * Shows timeline entries as pages of a ViewPager. By default it keeps paging in both directions;
+ * callers can ask for finite paging instead, which shows each entry once. The constructor and
+ * notifyDataSetChanged both run checkDataSet, which pads the list for endless paging only, then
+ * loadViewList inflates one view per entry, padded copies included. getCount reports
+ * Integer.MAX_VALUE pages when endless and one page per view when finite, and each page position
+ * maps onto a view by taking it modulo the view count.
  */
 package trade.juniu.adapter;
 
@@ -34,9 +36,24 @@
 
     private Context mContext;
 
+    // True to page without end, false to stop at the first and the last entry
+    private final boolean mEndless;
+
     public TimeLineAdapter(Context context, List<TimelineEntity> dataList) {
 
+        this(context, dataList, true);
+
+    }
+
+    /**
+     * @param endless true to repeat the entries without end, which may extend dataList; false to
+     *                show each entry once and leave dataList as it is
+     */
+    public TimeLineAdapter(Context context, List<TimelineEntity> dataList, boolean endless) {
+
         mContext = context;
+
+        mEndless = endless;
 
         mTimelineEntityList = dataList;
 
@@ -46,8 +63,15 @@
 
     }
 
-    // Repeats the entries until there are at least four, for endless paging
+    // Repeats the entries until there are at least four, for endless paging. Finite paging shows
+    // each entry once, so there the list is left alone.
     private void checkDataSet() {
+
+        if (!mEndless) {
+
+            return;
+
+        }
 
         // Doubling grows 1 entry to 2 and then 4, and 3 entries to 6. The caller's list itself is
         // extended. The isEmpty check keeps an empty list from looping forever.
@@ -64,14 +88,39 @@
 
         checkDataSet();
 
+        // A finite pager shows only the new entries. The pager is told about the empty state at
+        // once, so the old pages go away even when the new list has no entries to load.
+        if (!mEndless) {
+
+            mViewList.clear();
+
+            notifyDataSetChanged();
+
+        }
+
         loadViewList();
     }
 
     @Override
     public int getCount() {
+
+        if (!mEndless) {
+
+            // One page per view, so paging stops at the first and the last entry.
+            return mViewList.size();
+
+        }
+
         // No pages when there are no views, which also keeps the modulo below from dividing by
         // zero.
         return mViewList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Refreshing a finite pager drops the old views, and their pages are reported as gone.
+        // A view that is still in the list keeps its page.
+        return mViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -92,16 +141,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view at the same index that instantiateItem added for this position.
-        int index = position % mViewList.size();
-
-        container.removeView(mViewList.get(index));
+        // Removes the page's own view. The view count may have changed since instantiateItem added
+        // it, so an index worked out from the position could name another view, or none.
+        container.removeView((View) object);
 
     }
 
     private void loadViewList() {
         // Adds one view to mViewList for each entry, filled from its avatar URI, name, operation,
-        // visit time and vip image resource id.
+        // visit time and vip image resource id. Views already in the list stay there; a finite
+        // pager clears them before a refresh gets here.
         for (TimelineEntity timeline : mTimelineEntityList) {
 
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_shelf_viewpager, null, false);
